Encryption keys can only be removed by right-clicking a row and choosing the remove item from its context menu. There is no keyboard way to delete a key. Users who move through the key table with the arrow keys should be able to press Delete to remove the selected key. It must have the same effect as the menu item. It must not interfere while a key value is being typed into a cell.

Today removal lives entirely inside the anonymous handler of the row's "remove" menu item. It takes `row.getItem()`, removes that section from `m_conf` before removing the row from `enc_keys_tbl`, then calls `RadioGUIUtils.updateKeyIDList(m_conf)`, marks the controller changed and notifies observers with the removed section. The table has no key handling of its own, so pressing Delete on a selected row does nothing. For a keyboard user the only path is the context-menu key followed by the menu item.

I want a Delete shortcut that behaves exactly like the menu item, so the first step is to move the removal steps into one private method taking the `EKey`. The menu handler then just passes `row.getItem()`, and the new key handler passes the selected item. The steps keep their order and their comment. I prefer this to copying the five statements into a second handler, which would let the two paths drift apart. I also prefer it to giving the `MenuItem` an accelerator. Each row builds its own context menu, and an accelerator on a context menu that is not showing is not a dependable way to reach the selected row.

The handler is a `KEY_PRESSED` handler on `enc_keys_tbl` and reacts only to `KeyCode.DELETE`. Key events from the editing `TextField` in `KeyEditingCell` bubble up to the table. Deleting a character there must never remove the whole key, so the handler returns early when `enc_keys_tbl.getEditingCell()` is non-null. It also returns when nothing is selected. Only after a real removal does it consume the event. `m_conf` is non-null whenever rows exist, because `setConfiguration(null)` clears `data`, so the shared method can use it the same way the menu handler does now. `KeyCode` and `KeyEvent` are already imported, so no new imports are needed. The class header comment says keys are removed from a row's context menu, so it has to mention the Delete key as well.

Take an example where the row for key_id "3" is selected and not being edited. Today, pressing Delete leaves the table and the configuration unchanged and sends no notification. With the change, the section for "3" leaves the configuration, the row disappears, the key-ID list is refreshed and observers receive that section, just as with the menu. In a second example the user is editing the key cell of a 32-character key with the caret inside the text. Pressing Delete today removes a character in the field, and with the change it still does, because the editing check stops the table handler.

A test should select a row, fire Delete at the table and check three things: the row is gone, the configuration no longer holds that section, and observers got it. The same key event fired while a cell is editing, or with an empty selection, should leave the data untouched and notify nobody. The menu item should still remove the row it was opened on.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration's encryption keys in a table, one row per "enc_key" section, and lets
  * the user add keys of length 10, 32 or 64, edit a key's hex value in place and remove a key from
- * a row's context menu. setConfiguration fills the table, and adding keys does nothing until it
+ * a row's context menu or, for the selected row, with the Delete key. setConfiguration fills the
+ * table, and adding keys does nothing until it
  * has been given a non-null configuration. Each EKey row wraps its own section, so an edit or a
  * removal changes the configuration directly. After an edit or a removal the controller marks
  * itself changed and notifies its observers with the affected section.
@@ -115,16 +116,7 @@
                 removeMenuItem.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
-                        EKey key =  row.getItem();
-                        // The section leaves the configuration before the row leaves the table,
-                        // and the key-ID list is refreshed only after both.
-                        m_conf.removeConfigurationSection(key.getConfigurationSection());
-                        enc_keys_tbl.getItems().remove(key);
-                        
-                        RadioGUIUtils.updateKeyIDList(m_conf);
-                        
-                        setChanged();
-                        notifyObservers(key.getConfigurationSection());
+                        removeKey(row.getItem());
                     }
                 });
                 contextMenu.getItems().add(removeMenuItem);
@@ -138,9 +130,35 @@
             }
         });
         enc_keys_tbl.setItems(data);
+        // Delete removes the selected key like the row's context menu does, but not while a key
+        // cell is being edited, so the key keeps working inside the text field.
+        enc_keys_tbl.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if(e.getCode() != KeyCode.DELETE) return;
+            if(null != enc_keys_tbl.getEditingCell()) return;
+            EKey key = enc_keys_tbl.getSelectionModel().getSelectedItem();
+            if(null == key) return;
+            removeKey(key);
+            e.consume();
+        });
         
         HelpDisplay.addHelp(enc_keys_tbl, "help.enc_keys_tbl");
         HelpDisplay.addHelp(new_key_len, "help.enc_key_len");
+    }
+
+    /**
+     * Removes the key's section from the configuration and its row from the table, refreshes the
+     * key-ID list and notifies observers with the removed section.
+     */
+    private void removeKey(EKey key){
+        // The section leaves the configuration before the row leaves the table,
+        // and the key-ID list is refreshed only after both.
+        m_conf.removeConfigurationSection(key.getConfigurationSection());
+        enc_keys_tbl.getItems().remove(key);
+
+        RadioGUIUtils.updateKeyIDList(m_conf);
+
+        setChanged();
+        notifyObservers(key.getConfigurationSection());
     }
     
     /**
